When a connection or request fails, the text handed to the listeners is often unusable on screen. Service-discovery failures arrive as English developer strings such as "GATT IS NULL" or "BluetoothGatt.GATT_SUCCESS IS NOT SUCCESS", without the status code. Other errors lump different causes under one vague sentence: "蓝牙已关闭或者没有连接设备！" covers Bluetooth being off, no device being connected, and a link still being set up. The app can only show these texts as they are. Every error that reaches onException or onError should be a clear Chinese sentence that names the actual cause and, where possible, what the user should do.

The manager reports failures in two ways. Connection problems go to OnConnectDeviceListener.onException. Request problems go to OnDeliverDeviceListener.onError. Each time the message is an Exception built from a string literal at the point of failure. The app layer probably shows getMessage() as it is, so these literals are the only explanation the user gets. Several of them read like internal assertions, not messages.

The worst case is onServicesDiscovered. It has four failure branches. Each one clears mIsCommunicated, posts onException with a new Exception, and then calls writeException with a second Exception that carries the same literal. The literals are "BluetoothGattCharacteristic IS NULL", "GattService IS NULL", "GATT IS NULL" and "BluetoothGatt.GATT_SUCCESS IS NOT SUCCESS". None of them tells a user what happened, and the last one drops the one useful fact, the status value that came in. Apart from "BluetoothDevice is null", every other message in the class is Chinese, so these four also stand out in tone and language.

I want to change the wording in all four branches. Each literal also appears twice, so any rewording would have to be done in eight places and kept in step. The branches are identical apart from the text, so I will collapse them into one private helper on the manager, reportDiscoveryFailure. It takes the message, clears mIsCommunicated, builds a single Exception, posts it to mOnConnectDeviceListener if one is set, and passes the same instance to writeException. The order stays as it is now: flag cleared, onException posted, request slot freed through writeException. The comment above onServicesDiscovered says that every failure branch clears mIsCommunicated, posts onException and frees the request through writeException, and that stays true. Each branch is then a single call with one readable sentence, and the listener and the exception log can no longer disagree.

The new texts explain the cause in terms a user can act on. A missing characteristic at the fixed position means the peripheral is probably not a supported model. An empty service list means the same, with a hint to reconnect. A null GATT handle means the link dropped while discovery was running. A non-success status now includes the number. For example, a discovery callback with status 133 reaches the listener today as "BluetoothGatt.GATT_SUCCESS IS NOT SUCCESS". With the helper it reaches the listener as "搜索设备服务失败，状态码：133". That is still readable for a user and, for support, no longer hides the status.

I considered a small table of message constants at the top of the class. Most messages, though, are used in only one place, and the file's style is to write the text inline next to the failure. A constant block would scatter each message away from the condition it describes. The helper removes the real duplication, the pairs of identical literals. The other sites stay inline.

The discoverServices failure in onConnectionStateChange currently says "搜索service 出现异常". It mixes an English word into a Chinese sentence and does not say what to do. I will reword it to say that the service search could not be started and that the user should reconnect. The branch stays the same: it still posts onException only when discoverServices returns false.

connectBleDevice rejects two different situations with the same "入参错误". One is a missing adapter, meaning the phone has no Bluetooth. The other is a null device, meaning the caller passed nothing. The listener cannot tell these apart, and "input error" means nothing to a user. I will pick the text from mBluetoothAdapter: if it is null the message says the phone does not support Bluetooth, otherwise it says no device was given. The listener is still called synchronously, and the method still returns false. The English UtilLog line above it stays, because it is a developer log and not user text.

startNewConnection posts "BluetoothDevice is null" when getRemoteDevice gives nothing back. In practice the user picked a device from a scan and it cannot be resolved, so I will say the device was not found and suggest scanning again. The post, the null-listener check inside run and the false return do not change.

sendRequest2BuleDevice has two rejections to fix. An empty command is reported as "入参出错！", which does not say what was wrong. I will say the request command is empty and cannot be sent, and use the same text for the UtilLog line, as the code does now.

The second rejection is the vaguer one. canComunicated needs mIsConnected, mIsCommunicated and a non-null mBluetoothGatt, and any failing part produces "蓝牙已关闭或者没有连接设备！". That sentence is also wrong for a common case: Bluetooth is on, the device is connected, and service discovery has not finished, so mIsCommunicated is still false. Telling the user Bluetooth is off in that situation sends them the wrong way. Inside the existing !canComunicated() branch I will work out a final reason. A null adapter means no Bluetooth support. An adapter that is not enabled, checked through isEnableBlue, means Bluetooth is off. No connection or no GATT handle means no device is connected. Otherwise the link is not ready yet and the user should try again shortly. The reason is final because the posted Runnable captures it. UtilLog gets the same string, as before. Status 3 and the posted onError stay as they are. The comment above the method, which lists the three rejections and says each one marks status 3 and posts onError, remains accurate.

As a second example, take a request sent right after onBluetoothConnected but before onBluetoothDeliverPrepare. Bluetooth is enabled, mIsConnected is true, mBluetoothGatt is set and mIsCommunicated is false. Today the caller's onError gets "蓝牙已关闭或者没有连接设备！". With the new branch it gets "设备尚未准备好通信，请稍后再试！". A request sent with Bluetooth switched off gets "蓝牙已关闭，请先打开蓝牙！".

Some edge cases. The busy message "已经发送一个请求，请耐心等待" is already clear and stays. The flags read in the new branch are the same unsynchronised fields canComunicated reads, so I add no new race. If the adapter is null, isEnableBlue returns false, so the null check comes first to give the more accurate message. In onServicesDiscovered the listener now receives the same Exception object that goes to saveException2File instead of an equal copy. Nothing should depend on those being distinct. The exception log file will contain the new Chinese messages instead of the old English ones. It is a free-text diagnostic log and not a format anything parses back, so I accept that.

Callers in the rest of the program need nothing new. SendRequestThread and the request manager use getters, setCurrentRequest and sendRequest2BuleDevice, and none of their signatures change. The application only calls getInstance and initConfig. The helper is private, and no public name or return value changes.

Tests should check the message for each case. They should cover discovery with a non-success status, where the status number appears in the text; a missing characteristic and an empty service list, each with its own sentence that reaches both the listener and the exception handler; and connectBleDevice with a null device against a missing adapter. For sendRequest2BuleDevice they should cover the Bluetooth-off, not-connected and not-yet-ready states, each giving its own onError message with status 3 set, and an empty command giving the new empty-command text.

@@ -136,7 +136,7 @@
 							mUIHandler.post(new Runnable() {
 								@Override
 								public void run() {
-									mOnConnectDeviceListener.onException(new Exception("搜索service 出现异常"));
+									mOnConnectDeviceListener.onException(new Exception("无法开始搜索设备服务，请重新连接设备"));
 								}
 							});
 						}
@@ -210,52 +210,16 @@
 								});
 							}
 						} else {
-							mIsCommunicated = false;
-							if (mOnConnectDeviceListener != null) {
-								mUIHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										mOnConnectDeviceListener.onException(new Exception("BluetoothGattCharacteristic IS NULL"));
-									}
-								});
-							}
-							writeException(new Exception("BluetoothGattCharacteristic IS NULL"));
+							reportDiscoveryFailure("设备缺少数据通知特征，可能不是支持的设备型号");
 						}
 					} else {
-						mIsCommunicated = false;
-						if (mOnConnectDeviceListener != null) {
-							mUIHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									mOnConnectDeviceListener.onException(new Exception("GattService IS NULL"));
-								}
-							});
-						}
-						writeException(new Exception("GattService IS NULL"));
+						reportDiscoveryFailure("设备未提供任何服务，请确认设备型号后重新连接");
 					}
 				} else {
-					mIsCommunicated = false;
-					if (mOnConnectDeviceListener != null) {
-						mUIHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								mOnConnectDeviceListener.onException(new Exception("GATT IS NULL"));
-							}
-						});
-					}
-					writeException(new Exception("GATT IS NULL"));
+					reportDiscoveryFailure("蓝牙连接已断开，无法读取设备服务");
 				}
 			} else {
-				mIsCommunicated = false;
-				if (mOnConnectDeviceListener != null) {
-					mUIHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							mOnConnectDeviceListener.onException(new Exception("BluetoothGatt.GATT_SUCCESS IS NOT SUCCESS"));
-						}
-					});
-				}
-				writeException(new Exception("BluetoothGatt.GATT_SUCCESS IS NOT SUCCESS"));
+				reportDiscoveryFailure("搜索设备服务失败，状态码：" + status);
 			}
 		}
 
@@ -607,7 +571,8 @@
 		if ((mBluetoothAdapter == null || bluetoothDevice == null)) {
 			UtilLog.d("BluetoothAdapter not initialized or unspecified address.");
 			if (mOnConnectDeviceListener != null) {
-				mOnConnectDeviceListener.onException(new Exception("入参错误"));
+				String message = mBluetoothAdapter == null ? "本机不支持蓝牙，无法连接设备" : "未指定要连接的蓝牙设备";
+				mOnConnectDeviceListener.onException(new Exception(message));
 			}
 			return false;
 		} else {
@@ -632,7 +597,7 @@
 				@Override
 				public void run() {
 					if (mOnConnectDeviceListener != null) {
-						mOnConnectDeviceListener.onException(new Exception("BluetoothDevice is null"));
+						mOnConnectDeviceListener.onException(new Exception("找不到该蓝牙设备，请重新扫描后再连接"));
 					}
 				}
 			});
@@ -673,26 +638,37 @@
 		// 0, the buffer is cleared and a SendRequestThread starts.
 		listener.onStart();
 		if (request.getCommand() == null || request.getCommand().length == 0) {
-			UtilLog.d("入参出错！");
+			UtilLog.d("请求命令为空，无法发送！");
 			request.setStatus(3);
 			mUIHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					if (listener != null) {
-						listener.onError(new Exception("入参出错！"));
+						listener.onError(new Exception("请求命令为空，无法发送！"));
 					}
 				}
 			});
 			return;
 		}
 		if (!canComunicated()) {
-			UtilLog.d("蓝牙已关闭或者没有连接设备！");
+			// Names the condition that is missing so the screen can tell the user what to do next.
+			final String reason;
+			if (mBluetoothAdapter == null) {
+				reason = "本机不支持蓝牙！";
+			} else if (!isEnableBlue()) {
+				reason = "蓝牙已关闭，请先打开蓝牙！";
+			} else if (!mIsConnected || mBluetoothGatt == null) {
+				reason = "没有连接设备，请先连接蓝牙设备！";
+			} else {
+				reason = "设备尚未准备好通信，请稍后再试！";
+			}
+			UtilLog.d(reason);
 			request.setStatus(3);
 			mUIHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					if (listener != null) {
-						listener.onError(new Exception("蓝牙已关闭或者没有连接设备！"));
+						listener.onError(new Exception(reason));
 					}
 				}
 			});
@@ -767,6 +743,24 @@
 	}
 	
 	/**
+	 *  服务发现失败时统一处理：标记不可通信，通知连接监听器并写异常日志
+	 * @param message 展示给用户并写入日志的错误描述
+	 */
+	private void reportDiscoveryFailure(String message) {
+		mIsCommunicated = false;
+		final Exception exception = new Exception(message);
+		if (mOnConnectDeviceListener != null) {
+			mUIHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mOnConnectDeviceListener.onException(exception);
+				}
+			});
+		}
+		writeException(exception);
+	}
+
+	/**
 	 *  蓝牙数据操作出错写日志
 	 * @param excepion
 	 */
